An event's failure is reported as a single PEError, but nothing tells a caller which part of the Event produced it: the response-level error, the device's explicit error code, or the device's status. A generic error from a device in the error state looks the same as one from an explicit code, and when the device error text is not a number, callers cannot find out why the lookup blows up without asking for the error itself. Callers need a way to see which source decided the outcome, without parsing anything. The event's printed form should show it too.

Today getEventError walks a fixed chain. If getError() is non-null, the response-level code is converted through PEError.valueOf. If there is no interface, the answer is SUCCESS. If the device carries an event error string, that string goes through Integer.valueOf and then PEError.valueOf. If the device has a status, error maps to ERR_GENERIC and busy to ERR_DEVICE_BUSY. Everything else falls through to SUCCESS. The result is one PEError, and the information about which branch produced it is lost.

That loss is the gap I want to close. ERR_GENERIC can come from two different places: from the status branch, or from an explicit device code that happens to map to a generic value. A caller deciding whether to retry, or trying to log something useful, cannot tell them apart. The parse step makes this worse. When the device error text is not a decimal number, Integer.valueOf throws NumberFormatException. The only way to learn that the device code was the deciding source is to call getEventError and catch the exception.

I plan to add a public nested enum with four values: NONE, RESPONSE, DEVICE_ERROR_CODE and DEVICE_STATUS. A new getEventErrorSource method returns one of them. It walks exactly the same precedence as getEventError but only checks for null values and switches on the status. It never converts or parses, so it cannot throw for malformed codes. Callers can ask for the source first and only then ask for the error.

I considered restructuring getEventError so that it switches on getEventErrorSource, which would make the order live in one place. But the DEVICE_STATUS branch would then need to tell error and busy apart a second time. This file only names the status constants inside a switch, and never names their type, so a second switch would be needed anyway. That makes the "single source of truth" version no shorter, and it disturbs the code every caller relies on. I prefer to leave getEventError untouched and keep the two methods side by side. The precedence comment inside getEventError and the header comment will both say that the two must stay in step. That is the cheapest guard against one being reordered without the other.

The meaning of the enum needs to be precise, because the two methods do not always line up one-to-one. DEVICE_ERROR_CODE means the device code decided the result. That holds even when the code converts to SUCCESS, since getEventError returns whatever PEError.valueOf gives for that integer and never looks at the status in that case. DEVICE_STATUS is returned only for the error and busy statuses, because those are the only ones that make getEventError return from that branch. Any other status falls out of the switch, and getEventError returns the trailing SUCCESS, so the source for that case is NONE. A missing interface is also NONE. I will say all of this in the enum and method comments so nobody reads NONE as "no interface".

Two examples make this concrete. Take an Event with no response error whose Interface has a Device with status busy and no error code. Today getEventError returns ERR_DEVICE_BUSY and there is no way to learn more. Afterwards it still returns ERR_DEVICE_BUSY, and getEventErrorSource returns DEVICE_STATUS. Now take an Event whose device error text is not a number. getEventError throws NumberFormatException, both now and afterwards. getEventErrorSource returns DEVICE_ERROR_CODE and does not throw, which tells the caller exactly where the bad data sits.

For toString I will add a line showing the source after the existing eventError line. This is a visible change in the printed text, and the task asks for it. The existing fields and their order stay the same. Because toString calls getEventError before it reaches the new line, an event with a malformed device code still makes toString throw, as it does now. I will not change that, since altering exception behaviour is beyond this task. The existing comment above toString about the lookup running again stays accurate. The new call adds only another null-check walk on top of it.

The usage I know of in ProViewProtocolImpl calls getEventError and getInterface, and PEDeviceRadio extends this class and overrides toString. None of them is affected. getEventError, eventHasErrors, the Interface mapping and the serialVersionUID stay exactly as they are. The nested enum is not a field, so Simple XML serialization and Java serialization of the event are unchanged. PEDeviceRadio inherits getEventErrorSource for free.

The null handling mirrors getEventError exactly. The new method calls getInterface().getDevice() at the same points and under the same conditions. If a present interface has no device, both methods fail in the same way. I am deliberately not adding a device null guard here, because that would make the two methods disagree on inputs that getEventError already rejects.

A test should pin each row of the mapping. With a response error set, the source should be RESPONSE even when the device also has an error code, which confirms the precedence. With no interface, it should be NONE. A numeric device code should give DEVICE_ERROR_CODE, and so should a non-numeric one, alongside asserting that getEventError throws for the latter. Status error and status busy should each give DEVICE_STATUS, paired with ERR_GENERIC and ERR_DEVICE_BUSY respectively. Any other status should give NONE with SUCCESS. A final check should confirm that toString includes the eventErrorSource line.

@@ -2,7 +2,8 @@
  * Models an incoming Event XML element that may carry a PEInterface. It folds the base response's
  * error and the interface device's error code and status into a single PEError. getEventError
  * checks these sources in a fixed order. eventHasErrors and toString both call it, so changing
- * that order changes how every caller decides whether an event failed.
+ * that order changes how every caller decides whether an event failed. getEventErrorSource reports
+ * which of these sources decided the result and must walk the same order.
  */
 package it.nice.proviewlibrary.xml.events;
 
@@ -19,6 +20,20 @@
 public class PEEvent extends BaseResponse implements Serializable {
 
     private static final long serialVersionUID = 7501579292372582860L;
+
+    /**
+     * The part of the event that decided the value returned by getEventError.
+     */
+    public enum EventErrorSource {
+        /** No interface, or a device status that is neither error nor busy: the result is SUCCESS */
+        NONE,
+        /** The error carried by the base response */
+        RESPONSE,
+        /** The device's explicit error code, whatever PEError it converts to */
+        DEVICE_ERROR_CODE,
+        /** The device's error or busy status */
+        DEVICE_STATUS
+    }
     /**
      * Optional, so an Event without an Interface element still parses. getEventError then returns
      * SUCCESS unless the base response carries an error.
@@ -53,6 +68,7 @@
     public PEError getEventError() {
         // Order of precedence: a response-level error wins, then a missing interface means
         // success, then the device's explicit error code, then the device's status.
+        // getEventErrorSource walks the same order; keep the two in step.
         if (getError() != null) {
             return PEError.valueOf(getError().getCode());
         } else if (getInterface() == null) {
@@ -75,6 +91,33 @@
         return PEError.SUCCESS;
     }
 
+    /**
+     * Tells which source getEventError takes its value from, without converting or parsing it.
+     * Unlike getEventError this never throws for a device error code that is not a number.
+     *
+     * @return EventErrorSource.RESPONSE if the base response carries an error,
+     * EventErrorSource.DEVICE_ERROR_CODE if the device error code decides the result,
+     * EventErrorSource.DEVICE_STATUS if the device status is error or busy,
+     * EventErrorSource.NONE otherwise
+     */
+    public EventErrorSource getEventErrorSource() {
+        if (getError() != null) {
+            return EventErrorSource.RESPONSE;
+        } else if (getInterface() == null) {
+            return EventErrorSource.NONE;
+        } else if (getInterface().getDevice().getEventError() != null) {
+            return EventErrorSource.DEVICE_ERROR_CODE;
+        } else if (getInterface().getDevice().getStatus() != null) {
+            // Mirrors getEventError: only error and busy return from the status branch.
+            switch (getInterface().getDevice().getStatus()) {
+                case error:
+                case busy:
+                    return EventErrorSource.DEVICE_STATUS;
+            }
+        }
+        return EventErrorSource.NONE;
+    }
+
     @Override
     public String toString() {
         // Calls getEventError, so the full lookup and parse run again each time the event is
@@ -83,6 +126,7 @@
                 "\ninterf= " + interf +
                 "\nerror= " + (super.getError() == null ? "no" : super.getError()) +
                 " \neventError= " + getEventError().toString() +
+                " \neventErrorSource= " + getEventErrorSource() +
                 '}';
     }
 
